Several hearing-tracker and consent screen tests wait for asynchronous results in ways that hide what went wrong. The goal test still passes if the goal dialog never closes. The tips test drains the main looper only once before each count, so tips that load late look like an empty list and duplicates that arrive late go unnoticed. Timeouts in the goal and consent tests do not say which outcome was missing. We want these tests to wait reliably, fail with a message naming what did not happen, and catch tips being listed twice, including after repeated returns to the screen.

The trouble here is not what the tests look at but how they wait for it. Three loops wait in three different ways, and the tips test does not really wait at all. The start helper runs four rounds of one looper second plus 50 ms of sleep, the goal test polls up to 50 times at 100 ms, and the consent test polls up to 10 times at 300 ms. None of the three loops says anything when it runs out.

The goal test shows the cost most clearly. Its loop goes round while the dialog is showing or while the edit-goal view disagrees with whether the goal is above 0. When the rounds are used up, execution simply carries on to the assertion, and that assertion looks only at the edit-goal view. The dialog's closing is therefore something the test waits for but never checks.

Take the second goal, 3, applied after 8, and suppose the dialog stays open. Under the present lines the loop spends its 50 rounds, about five seconds of sleep, then sets shown to 3 and compares true with true, because the view was already visible from goal 8. The round passes. With the new lines the first wait fails with "Never happened: the dialog closes on goal 3", which is the actual fault.

The same step hides a second weakness. From 8 to 3 the edit-goal view is visible before and after, so its state cannot tell me that the new goal has been taken over. Once the dialog is closed, the present condition is satisfied and the next round opens the dialog immediately, expecting the picker to stand on 3. If saving the goal is asynchronous, which it probably is given that the test polls at all, that is a race. I let the screen settle for a fixed stretch before going on, since no view in these lines announces the change from 8 to 3.

The tips test has the opposite problem: it reads too early, twice. It drains the looper once after setup and then demands a count above 0. If the tips are loaded on another thread and posted after that drain, the count is 0 and the test fails for a reason unrelated to its subject. The second reading, after the screen stops and starts again, can be too early in a way that makes the test pass when it should not.

Suppose the list holds 12 tips, and a return to the screen wrongly appends another 12 from a background load. Today the single drain may finish before that load posts; the adapter still reports 12, 12 equals 12, and the duplicate goes unseen. With the new lines the screen settles before the second reading, so a batch arriving in that stretch makes the count 24, and the comparison fails under "tips after return 1" with 12 expected and 24 found.

This tells me that two kinds of waiting are needed, and that a single polling helper would be wrong. For something that should happen, such as a dialog closing or the tips appearing, I can poll a condition and stop as soon as it holds. For something that should not happen, such as a second batch of tips, a condition that already holds proves nothing, so a fixed stretch has to pass. I keep these as waitFor and settle, and say in their comments which is for what.

For settle I take the four rounds that the start helper already runs, with the same clock step and the same 50 ms sleep. There is one flaw in them worth mending on the way: each round runs the looper and then sleeps, so a result posted during the fourth sleep is left in the queue. A last idle runs it. The start helper then calls settle, and tests relying on it get at least the time they had, plus that final drain.

For waitFor I use up to 50 rounds of 100 ms, advancing the looper clock by one second each round. In real time that equals the goal test's limit and exceeds the roughly three seconds the consent test allows. The one-second clock step comes from the start and consent loops; the goal loop only drained the looper, but the activity has already been through such steps at the start, so I expect no harm from them. The helper drains the looper first, so an outcome that is already queued costs no sleep, and it ends in an assertion that carries the description it was given.

I considered leaving the loops as they are and only adding an assertion after each. That would close the hole in the goal test, but the tips test would need yet another loop, and the limits would go on drifting apart. I also considered just lengthening the sleeps. That makes every good run slower and still gives a timeout no name, so I prefer the condition.

Dialogs get the same treatment. Both the goal test and the information dialog test drain once and then cast whatever the fragment manager returns for a tag, so a dialog that is late ends in a cast or null failure instead of a statement that it never showed. A small lookup that waits until the fragment's dialog is showing covers both. Requiring isShowing also matters between goals, because a fragment whose dialog has just been dismissed must not be taken for the new one. I leave the check after the tap on OK as strict as it is, with a single drain, because that tap ought to close the dialog directly.

In the tips test I read the count through a lambda that treats a missing adapter as 0, so a list that is not set up yet counts as not listed and is waited for. The first count is taken only after settling; otherwise a list that fills in steps could be recorded half full and then appear to have grown. I also go through pause, stop, start and resume twice. A single return can miss a load that piles up only from the second visit, and the expected number stays the same on each.

The consent test keeps its meaning. It waits for the activity to finish, and waitFor asserts that it did, so the separate assertion becomes part of the wait. The check that Home is the next started activity follows as before. If the step never finishes, the failure now says so in words instead of reporting a bare false.

The price is some real time: each settle sleeps for 200 ms, and the goal and tips tests each take three more of them. That seems fair for closing a false pass. The file comment describes short polling sleeps as the only way of waiting, so it has to explain the two ways instead. What the tests should pin down is exactly this: the dialog closes for every goal, the picker opens on the goal applied before it, and the number of tips is unchanged after each return.

@@ -3,13 +3,16 @@
  * checks what each screen shows. Terms are accepted before every test. The start helper builds an
  * activity from a demo-mode intent with an optional tracker type, then lets the main looper and
  * other threads run for a while. Tests then click views, drive dialogs found by fragment tag,
- * replay lifecycle steps or wait for the activity to finish. Where results arrive asynchronously,
- * they poll the main looper with short real sleeps.
+ * replay lifecycle steps or wait for the activity to finish. Results may arrive from other threads,
+ * so there are two ways to wait: waitFor polls the main looper until a described outcome is there
+ * and fails the test when it never comes, while settle lets a fixed stretch pass, for checks that
+ * something does not happen.
  */
 package com.privario.nucleussmart.hearingtracker
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -68,13 +71,51 @@
 
     /**
      * A given tracker type goes into the "TYPE" extra as its ordinal. After setup runs create,
-     * start and resume, four rounds each advance the looper clock by one second and sleep 50 ms of
-     * real time. This gives work on other threads a chance to post its results back.
+     * start and resume, the screen is left to settle.
      */
     private fun <A : FragmentActivity> start(type: Class<A>, tracker: TrackerType? = null): A =
-        Robolectric.buildActivity(type, Intent(app, type).setDemoMode(true).apply { tracker?.let { putExtra("TYPE", it.ordinal) } }).setup().get().also {
-            repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
-        }
+        Robolectric.buildActivity(type, Intent(app, type).setDemoMode(true).apply { tracker?.let { putExtra("TYPE", it.ordinal) } }).setup().get().also { settle() }
+
+    /**
+     * Four rounds each advance the looper clock by one second and sleep 50 ms of real time. This
+     * gives work on other threads a chance to post its results back; the last idle runs what was
+     * posted during the final sleep. It is for checks that nothing more happens, where there is no
+     * condition to wait for.
+     */
+    private fun settle() {
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the condition holds and returns at once when it does. Up to 50 rounds each sleep
+     * 100 ms of real time and advance the looper clock by one second. If the condition still does
+     * not hold after them, the test fails and the message says what was waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertTrue("Never happened: $what", condition())
+    }
+
+    /**
+     * The dialog of the fragment with the given tag, once it is on screen. A fragment whose dialog
+     * was already dismissed does not count.
+     */
+    private fun FragmentActivity.awaitDialog(tag: String): Dialog {
+        val showing = {
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        }
+        waitFor("$tag is showing") { showing() != null }
+        return showing()!!
+    }
 
     /**
      * True only while a fragment of type F is attached and the activity is not finishing, so a
@@ -101,15 +142,18 @@
         // the view still shows; the last dialog opens on 3, and 0 hides the view.
         listOf(8, 3, 0).forEach { goal ->
             detail.findViewById<View>(if (editGoalShown()) R.id.img_edit_goal else R.id.btn_set_goal).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = (detail.supportFragmentManager.findFragmentByTag("SET_GOAL_DIALOG") as DialogFragment).dialog as AlertDialog
+            val dialog = detail.awaitDialog("SET_GOAL_DIALOG") as AlertDialog
             val picker = dialog.findViewById<NumberPicker>(R.id.number_hearing_tracker_goal_input)
-            shown?.let { assertEquals(it, picker.value) }
+            shown?.let { assertEquals("goal the picker opens on", it, picker.value) }
             picker.value = goal
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Polls up to 50 times, 100 ms apart, until the dialog has closed and the edit-goal
-            // view's visibility matches whether the goal is above 0.
-            repeat(50) { if (dialog.isShowing || editGoalShown() != goal > 0) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+            // The dialog and the edit-goal view are waited for one after the other, so a failure
+            // tells which of the two did not follow.
+            waitFor("the dialog closes on goal $goal") { !dialog.isShowing }
+            waitFor("the edit-goal view matches goal $goal") { editGoalShown() == (goal > 0) }
+            // From 8 to 3 the view shows before and after, so it cannot announce the new goal. The
+            // screen settles before the next round expects the picker to open on it.
+            settle()
             shown = goal
             assertEquals("goal $goal", goal > 0, editGoalShown())
         }
@@ -135,8 +179,7 @@
         // insufficient-data reason, then found by its tag.
         detail.supportFragmentManager.fragments.filterIsInstance<HearingTrackerDetailFragment>().single()
             .presenter.showLearnMore(HearingTrackerEmptyResultReason.INSUFFICIENT_DATA)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (detail.supportFragmentManager.findFragmentByTag("INFORMATION_DIALOG") as DialogFragment).dialog!!
+        val dialog = detail.awaitDialog("INFORMATION_DIALOG")
         // The tap is aimed at the middle of the OK button rather than calling performClick, so
         // closing depends on the dialog's laid-out position under native graphics mode.
         tapMiddleOf(dialog.findViewById(R.id.btn_ok))
@@ -155,22 +198,28 @@
         // The controller is kept so the same activity's lifecycle can be replayed after the first
         // count.
         val tips = Robolectric.buildActivity(HearingTrackerTipsActivity::class.java, Intent(app, HearingTrackerTipsActivity::class.java).setDemoMode(true)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val count = tips.get().findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
-        assertTrue(count > 0)
+        // A list without an adapter yet counts as empty, so it is waited for like a late load.
+        val count = { tips.get().findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0 }
+        waitFor("the tips are listed") { count() > 0 }
+        settle()
+        val listed = count()
         // Pausing, stopping, starting and resuming the same instance must leave the tip count
-        // unchanged, so tips loaded again on start must not be added twice.
-        tips.pause().stop().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(count, tips.get().findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        // unchanged, so tips loaded again on start must not be added twice. The screen settles
+        // before each count, so tips added late are seen too, and a second return catches what
+        // only piles up from then on.
+        repeat(2) { round ->
+            tips.pause().stop().start().resume()
+            waitFor("the tips are listed after return ${round + 1}") { count() > 0 }
+            settle()
+            assertEquals("tips after return ${round + 1}", listed, count())
+        }
     }
 
     @Test
     fun dataSyncConsentAlreadyGivenInDemoCarriesOnToHome() {
         val consent = start(DataSyncConsentActivity::class.java)
         // The demo account has synced data with consent: the step checks it and moves on.
-        repeat(10) { if (!consent.isFinishing) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(300) } }
-        assertTrue(consent.isFinishing)
+        waitFor("the consent step finishes") { consent.isFinishing }
         // The next activity the application was asked to start must be Home.
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
